Normalising a dictionary map in the standard dictionary cache can silently lose entries. The map is ordered by pushing its items through a sorted set built on the item comparator, so two items with different codes that the comparator ranks equal collapse into one, and one dictionary item disappears. When several entries carry the same item code, which one survives depends on comparator order rather than on any clear rule. Every distinct code should survive normalisation. Ties should keep the order of the incoming map, and a clear, documented rule should settle duplicate codes.

Every value that reaches this cache goes through the `wrapper` override. This probably includes maps produced by the loader function and maps read from the Redis hash through the secondary cache, since NativeCache is likely to apply the wrapper before it stores a value. The override builds a fresh `LinkedHashMap` by iterating `toTreeSet(value)` and putting each item under `vo.getCode()`. The ordering work is done by the `TreeSet` created with `CacheDicStdVo.COMPARATOR`, and the loss comes from that choice.

A `TreeSet` decides membership only through its comparator. `rs.add(v)` is a no-op when an element already in the set compares as zero against `v`. The javadoc on `toTreeSet` admits this: such duplicates "collapse to the first one added". That would be harmless if the comparator ranked two items equal only when they had the same code. Nothing in this file promises that, though. A dictionary comparator probably ranks items by a display or sort position first, and it may never fall back to the code. Two separate items, "01" and "02", given the same position would then compare as zero, and the second would never reach the result map. The result is keyed by code, so dropping an item with a distinct code is a real loss of data, not deduplication.

Take a concrete input: a map `{a=A, b=B}` where A has code "a", B has code "b", and the comparator ranks them equal. Today the tree set keeps only A, and the wrapper stores `{a=A}`. Anything that looks up "b" in that dictionary type finds nothing, and nothing signals that an item was dropped.

Duplicate codes have a second, quieter problem. Suppose the incoming map holds item C under key "x" with code "a", then item D under key "a" with code "a". If the comparator tells C and D apart, both enter the tree set, and the later `rs.put` in comparator order overwrites the earlier one. The survivor then depends on their sort positions. If the comparator ranks them equal, C wins because it was added first. Neither outcome follows a rule a reader of the dictionary would expect. The more natural rule is that an item stored under its own code is authoritative. An item whose code disagrees with the key it sits under is more likely misfiled or stale.

The fix separates the two jobs that the tree set now mixes: deciding which items survive, and deciding their order. Survival is decided by code. One helper walks the incoming map, skips null keys and values as today, fills a blank code from the key as today, and collects items into a `LinkedHashMap` keyed by code. The first item met with a given code takes the slot. A later item with the same code replaces it only when that later item sits under its own code and no item under its own code has claimed that code yet. A small `HashSet` of codes already claimed by own-key items tracks this. `LinkedHashMap.put` on an existing key keeps the key's original position, so the code keeps the place where it first appeared.

Ordering is then a plain stable sort. The survivors are copied into an `ArrayList` and sorted with `CacheDicStdVo.COMPARATOR` through `List.sort`. For an `ArrayList` this is a stable merge sort, so items the comparator ranks equal keep their relative order from the collecting step, which is the order in which their codes first appeared in the incoming map. The wrapper then puts each sorted item under its code into a new `LinkedHashMap`, as it does now.

I considered keeping the tree set and wrapping the comparator with a tie-break on code, `COMPARATOR.thenComparing(code)`. That stops the collapse, but it invents an order the comparator does not define: ties would come out alphabetically by code. It also does nothing for duplicate codes, which would still be settled by whichever duplicate sorts last. The two-step approach fixes both and keeps the comparator's meaning unchanged.

A custom comparator argument passed through the constructors, or a copy of each item to avoid the mutation, were other options. Both go beyond what is broken. The mutation of a blank code from its key is existing, documented behaviour that callers may rely on, so it stays, and the helper's javadoc still says so. It also still happens for an item that later loses a duplicate-code contest, exactly as it does today when a tree set rejects an item.

The current wrapper skips items whose code is null. After the filling step that can probably no longer happen: a blank code, which very likely includes null for `Strings.isBlank`, is replaced by the map key, and null keys are skipped. The old check was therefore already dead in practice. In the new collecting step the code is `v.getCode()` after filling, and it is non-null on both paths, so the null test goes away and `code.equals(k)` is safe. The wrapper's javadoc sentence about dropping items without a code becomes false and is replaced by the survival and ordering rules.

Rerunning the examples under the new lines: `{a=A, b=B}` with A and B ranked equal gives `{a=A, b=B}` in that order, because the stable sort leaves ties in map order. `{x=C, a=D}`, both with code "a", gives `{a=D}`. C takes the slot first, D is stored under its own code and no own-key item has claimed "a" yet, so D replaces it. If the map were `{a=D, x=C}`, D would take the slot and C, stored under another key, would not replace it. The result is again `{a=D}`, whatever the comparator says. When two items both sit under a key equal to their code, that can only be one map entry, so the own-key set guards against nothing more than bookkeeping.

A null map still returns `ObjectWrapper.wrapper(null)`, and the result is still a mutable `LinkedHashMap` keyed by code in comparator order. Callers that construct the cache through the no-argument constructor, as `DicStdCaches` does, see no API change. They simply stop losing items. The constructors, `buildCaffeine`, `buildSecondaryCache` and the Redis key are untouched, so the stored hash format is the same.

The imports change with the structure: `ArrayList`, `HashSet` and `List` come in, `TreeSet` goes, and `Set` stays for the own-key set. The class header sentence about normalisation gets a short addition saying every distinct code is kept. The private `toTreeSet` has no callers outside this class, so replacing it is safe.

Tests should pin down several cases. Two items with distinct codes that the comparator ranks equal both survive, in their incoming order. An item under its own code beats a same-code item filed under another key, whichever comes first. Two same-code items under foreign keys keep the first one met. Blank codes are filled from keys and used as result keys, null keys and values are skipped, and non-tied items come out in comparator order.

@@ -4,7 +4,8 @@
  * by a Redis hash, under "jtc:dic:std" by default, and an optional loader function is handed to
  * NativeCache. The constructors chain down to the five-argument one, filling in the config Redis
  * template, no loader, 1000 entries and 900 seconds of expiry. Values are normalised by the
- * wrapper override, which rebuilds each map in comparator order keyed by item code.
+ * wrapper override, which rebuilds each map in comparator order keyed by item code, keeping every
+ * distinct code even when the comparator ranks items equal.
  */
 package io.polaris.framework.infra.cache;
 
@@ -24,10 +25,12 @@
 import io.polaris.framework.redis.cache.RedisCacheStorage;
 import io.polaris.framework.redis.cache.RedisCmd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -155,20 +158,19 @@
 
     /**
      * Rebuilds the map so its iteration follows CacheDicStdVo.COMPARATOR and each key equals the
-     * item's own code; a null map stays a wrapped null, and items still without a code are
-     * dropped.
+     * item's own code; a null map stays a wrapped null. Every distinct code is kept: items the
+     * comparator ranks equal are not merged but keep the order in which their codes first appear
+     * in the passed map. When several items share a code, an item stored under its own code wins
+     * over one stored under a different key, and otherwise the first one met wins.
      */
     @Override
     protected ObjectWrapper<Map<String, CacheDicStdVo>> wrapper(Map<String, CacheDicStdVo> value) {
         if (value == null) {
             return ObjectWrapper.wrapper(null);
         }
+        List<CacheDicStdVo> list = sortedItems(collectByCode(value));
         Map<String, CacheDicStdVo> rs = new LinkedHashMap<>();
-        Set<CacheDicStdVo> set = toTreeSet(value);
-        for (CacheDicStdVo vo : set) {
-            if (vo.getCode() == null) {
-                continue;
-            }
+        for (CacheDicStdVo vo : list) {
             rs.put(vo.getCode(), vo);
         }
         return ObjectWrapper.wrapper(rs);
@@ -176,11 +178,14 @@
 
     /**
      * Skips null keys and values and fills a blank item code from its map key, which modifies the
-     * passed item. Because a TreeSet keeps only one of the items the comparator ranks equal, such
-     * duplicates collapse to the first one added.
-     */
-    private static Set<CacheDicStdVo> toTreeSet(Map<String, CacheDicStdVo> map) {
-        Set<CacheDicStdVo> rs = new TreeSet<>(CacheDicStdVo.COMPARATOR);
+     * passed item, then keys the items by code in the order their codes first appear. For a code
+     * met more than once, a later item replaces the kept one only if it is stored under its own
+     * code and no item stored under its own code has been kept for that code yet; the code keeps
+     * its first position either way.
+     */
+    private static Map<String, CacheDicStdVo> collectByCode(Map<String, CacheDicStdVo> map) {
+        Map<String, CacheDicStdVo> rs = new LinkedHashMap<>();
+        Set<String> ownKeyCodes = new HashSet<>();
         if (map != null) {
             map.forEach((k, v) -> {
                 if (v == null || k == null) {
@@ -189,10 +194,29 @@
                 if (Strings.isBlank(v.getCode())) {
                     v.setCode(k);
                 }
-                rs.add(v);
+                String code = v.getCode();
+                boolean ownKey = code.equals(k);
+                if (!rs.containsKey(code)) {
+                    rs.put(code, v);
+                    if (ownKey) {
+                        ownKeyCodes.add(code);
+                    }
+                } else if (ownKey && ownKeyCodes.add(code)) {
+                    rs.put(code, v);
+                }
             });
         }
         return rs;
     }
 
+    /**
+     * Sorts the kept items by CacheDicStdVo.COMPARATOR. The sort is stable, so items the
+     * comparator ranks equal stay in the order given by the map, and none of them is dropped.
+     */
+    private static List<CacheDicStdVo> sortedItems(Map<String, CacheDicStdVo> byCode) {
+        List<CacheDicStdVo> rs = new ArrayList<>(byCode.values());
+        rs.sort(CacheDicStdVo.COMPARATOR);
+        return rs;
+    }
+
 }
